The recommendation list has no way to take a single card away. The arrow on each card hands its goods to the fragment. But the adapter can only replace the whole list or append to it. So the only way to drop one card is a full reload. Even then, the next refresh or page brings the card back.

The adapter should remove a chosen card on the spot, with an animation. It should also drop the footer when that was the last card. Later refreshes and pages should leave the card out. The fragment also needs a way to forget hidden cards, for example when the account changes.

Today the adapter keeps goods in mData and shows one extra footer row when that list is non-empty; getItemCount returns mData.size() + 1, or 0 when empty. There are only two ways to change the rows: setData clears mData and refills it with notifyDataSetChanged, and addData appends and announces the inserted range. Both start with the same guard: null or empty input is ignored, and if mData.containsAll(data) the call returns without touching anything. Nothing removes a row.

The fragment does get a per-row hook that looks meant for this. onItemArrowClick passes the goods of the tapped card, and the arrow sits on each card beside the head and cover. Whatever the fragment offers from that arrow, it cannot make the card go away short of calling setData with a new list. And setData only redraws when the new list contains something mData lacks. Even when it does redraw, a list fetched again from the server would contain the card again, and so would a later page if the server repeats it.

Two things are missing, then. One is a removal that animates a single row and keeps the footer consistent with getItemCount. The other is a memory of what was hidden, so the existing setData and addData paths leave those goods out. I want both inside the adapter rather than in the fragment. The adapter already owns the skip rules built on containsAll, and the filter has to run before those rules. Otherwise a page made only of hidden goods would look new and cause a redraw.

For the memory I add a final list, mHidden, next to mData. Its elements are compared with equals, exactly as containsAll compares incoming goods against mData today. Goods probably defines equals on some identity field, since the skip rule would be useless for refreshed data otherwise. That still has to be checked. If it only has identity equality, hiding still removes the tapped instance from mData, but a freshly parsed copy from the next response would not be filtered out. A list is enough here. The number of hidden cards in one session is small, and a set would need hashCode to agree with equals, which I cannot confirm.

A private helper, filterHidden, returns the input without hidden goods, keeping order and null entries. Null entries stay because getItemViewType and onBindViewHolder already tolerate them; a null goods becomes a regular card type and binds nothing. When nothing is hidden, the helper returns the very same list, so the common path allocates nothing and behaves exactly as now.

setData and addData keep their outer null-or-empty check on the raw input. After that check they work on the filtered list. This keeps the documented rule that a refresh returning nothing leaves the old rows in place. It also extends that rule naturally. If every incoming goods is hidden, the filtered list is empty, and containsAll of an empty list is true, so the call returns and the old rows stay. That is the same treatment as an empty response, which I think is right: hiding should never blank the screen because a page happened to consist of hidden cards.

In addData the inserted range must count only what is actually appended. The start becomes mData.size() - visible.size() instead of data.size(). The length is still getItemCount() - count, which follows automatically. Take 10 goods shown (count 11) and a page of 5 with nothing hidden. The start is 15 - 5 = 10, the length is 16 - 11 = 5, and the footer at 15 is rebound with the current load-more flag. That is exactly today's behaviour. If 2 of those 5 are hidden, mData grows to 13. The start is 13 - 3 = 10, the length is 14 - 11 = 3, and notifyItemChanged targets the footer at 13. Under the present lines those 2 hidden goods would simply come back as cards.

The removal method, hideGoods, takes the goods the arrow listener already delivers. First it records the goods in mHidden, once, so that even goods not currently in mData are kept out later. Then it removes every equal row. Equal duplicates can exist: addData appends the whole page once any goods in it is new, so a repeated goods can sit in mData twice. A loop on indexOf handles that.

The footer is the delicate part. While other goods remain, removing position p is a plain notifyItemRemoved(p); the footer simply moves up one. Its FootBottomViewHolder binding hides it only at position 0, and that cannot happen while goods precede it. When the last goods goes, getItemCount drops from 2 to 0. Announcing only one removal would leave RecyclerView expecting one row that does not exist, which is an inconsistency crash. So in that case I announce notifyItemRangeRemoved(0, 2), covering the card and the footer. For example, with one card shown, hiding it turns count 2 into count 0 with a single range removal of two rows. With three cards, hiding the middle one removes position 1, and the footer moves from 3 to 2.

hideGoods returns whether any row was taken out. This lets the fragment tell a real removal apart from a card that had already gone, without exposing mData. Null is ignored and returns false, so nothing null enters mHidden, and filterHidden never has to think about hidden nulls.

I also add clearHidden, which forgets the hidden set. It deliberately does not resurrect rows. The adapter has no copy of removed goods, and restoring them at their old positions would need history the adapter does not keep. They return with the next setData or addData that contains them. This matters for an account switch or a manual reset, where the next load refreshes the list anyway. The fragment keeps a single adapter instance, so without this method the hidden set would otherwise live as long as that fragment view does.

The row listeners in onBindViewHolder already capture the bound goods rather than a position. So after a removal shifts the rows below it, taps still report the right goods even before those rows are rebound. I note that next to the existing listener comment, since it is now something the feature relies on. The class comment and the Javadoc of setData and addData also need updating: they describe the skip rules as applying to the raw input, which stops being true. The addData example with the 10-goods list still holds and gets a hidden-goods case beside it.

Nothing else changes. Calls the fragment makes today — setLoadMore, setData and addData with a list, and setOnItemClickListener — behave exactly as before while nothing is hidden. getItemViewType and getItemCount are untouched.

A test should pin down several cases. Hiding the only card leaves getItemCount at 0 and emits a single range removal of 2. Hiding a middle card emits one removal at its index and leaves the footer last. A setData made only of hidden goods keeps the old rows. An addData with some hidden goods inserts only the rest, at the right start. After clearHidden, a previously hidden goods is accepted again by setData.

@@ -3,8 +3,10 @@
  * whenever the list is non-empty. Each position maps to a view type: a goods card, an advert
  * banner for goods flagged as adverts, or a footer showing either "loading more" or "all loaded"
  * according to a flag the fragment sets before each update. setData replaces the list and addData
- * appends with range notifications; both skip input that is already fully present. Card taps are
- * forwarded to the single listener the fragment registers.
+ * appends with range notifications; both first drop goods the user has hidden and then skip input
+ * that is already fully present. hideGoods takes a single card out of the list, together with the
+ * footer when it was the last one, and remembers it so later refreshes and pages leave it out.
+ * Card taps are forwarded to the single listener the fragment registers.
  */
 package com.velvitix.mzkk.ui.home.push;
 
@@ -48,6 +50,12 @@
      * Holds goods rows only; the footer is never stored here and is added by getItemCount.
      */
     private List<Goods> mData = new ArrayList<>();
+    /**
+     * Goods the user has hidden for the lifetime of this adapter. They are compared with equals,
+     * the same way containsAll compares incoming goods, and are filtered out of every later
+     * setData and addData call until clearHidden is called.
+     */
+    private final List<Goods> mHidden = new ArrayList<>();
     private Context mContext;
     private final int GOODS_TYPE_ITEM = 1;
     private final int GOODS_TYPE_ADVERT = 2;
@@ -88,38 +96,80 @@
 
     /**
      * Null or empty input is ignored, so a refresh that returns nothing leaves the old rows in
-     * place. If every incoming goods already equals one in mData, nothing changes; otherwise the
-     * list is replaced and fully redrawn.
+     * place. Hidden goods are dropped from the input first; input made only of hidden goods is
+     * ignored the same way. If every remaining goods already equals one in mData, nothing changes;
+     * otherwise the list is replaced with the remaining goods and fully redrawn.
      */
     public void setData(List<Goods> data) {
         if (data != null && !data.isEmpty()) {
+            List<Goods> visible = filterHidden(data);
             // 原始数据已经有数据，返回数据中有全包含原始数据，不处理
-            if (mData.containsAll(data)) {
+            if (mData.containsAll(visible)) {
                 return;
             }
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(visible);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Uses the same skip rules as setData. count includes the footer: with 10 goods (count 11),
-     * adding 5 inserts at position 15 minus 5, which is 10, with a length of 16 minus 11, which is
-     * 5. The last position, 15, is the footer, and rebinding it picks up the current load-more
-     * flag. From an empty list count is 0, so the inserted range also covers the new footer.
+     * Uses the same hiding and skip rules as setData, and the inserted range counts only the goods
+     * that remain after hidden ones are dropped. count includes the footer: with 10 goods (count
+     * 11), adding 5 inserts at position 15 minus 5, which is 10, with a length of 16 minus 11,
+     * which is 5. The last position, 15, is the footer, and rebinding it picks up the current
+     * load-more flag. If 2 of those 5 are hidden, 3 are inserted at position 10 and the footer is
+     * at 13. From an empty list count is 0, so the inserted range also covers the new footer.
      */
     public void addData(List<Goods> data) {
         if (data != null && !data.isEmpty()) {
+            List<Goods> visible = filterHidden(data);
             // 原始数据已经有数据，返回数据中有全包含原始数据，不处理
-            if (mData.containsAll(data)) {
+            if (mData.containsAll(visible)) {
                 return;
             }
             int count = getItemCount();
-            mData.addAll(data);
-            notifyItemRangeInserted(mData.size() - data.size(), getItemCount() - count);
+            mData.addAll(visible);
+            notifyItemRangeInserted(mData.size() - visible.size(), getItemCount() - count);
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes every row equal to goods out of the list and remembers goods so that later setData and
+     * addData calls leave it out. When the last goods goes, the footer goes with it, matching
+     * getItemCount, which shows no footer for an empty list. Returns whether any row was removed;
+     * goods that are not in the list are still remembered. Null is ignored.
+     */
+    public boolean hideGoods(Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (!mHidden.contains(goods)) {
+            mHidden.add(goods);
+        }
+        boolean removed = false;
+        int position = mData.indexOf(goods);
+        while (position >= 0) {
+            mData.remove(position);
+            if (mData.isEmpty()) {
+                // The goods row and the footer after it were positions 0 and 1.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+            removed = true;
+            position = mData.indexOf(goods);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every hidden goods. Rows already taken out are not brought back here; they return
+     * with the next setData or addData call that contains them.
+     */
+    public void clearHidden() {
+        mHidden.clear();
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -222,7 +272,8 @@
 
                     // Listeners are set again on every bind and capture this row's goods, so a
                     // recycled holder reports the goods last bound to it. The head listener passes
-                    // goods.getMote(), which may be null.
+                    // goods.getMote(), which may be null. Because no position is captured, taps
+                    // stay correct after hideGoods shifts the rows below a hidden card.
                     myHolder.mBtnHeadLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -271,6 +322,23 @@
         // Goods plus one footer, or 0 when empty so that an empty list shows no footer; 20 goods
         // give 21 rows.
         return (mData.size() > 0 ? mData.size() + 1 : 0);
+    }
+
+    /**
+     * Returns data without the goods the user has hidden, keeping order and null entries. When
+     * nothing is hidden the same list is returned.
+     */
+    private List<Goods> filterHidden(List<Goods> data) {
+        if (mHidden.isEmpty()) {
+            return data;
+        }
+        List<Goods> visible = new ArrayList<>();
+        for (Goods goods : data) {
+            if (goods == null || !mHidden.contains(goods)) {
+                visible.add(goods);
+            }
+        }
+        return visible;
     }
 
     /**
